A report section can only be filled completely by reading it from XML. A part made with the plain constructor, as the report and export code already do, has no key: Name() gives "Body(null)" and KeyName() gives "null". Its vertical lines cannot be added, moved or removed. Its type, key, export switch and group output length cannot be set at all, although the other group-key settings already have setters. Parts should be buildable and adjustable in code, and their lines should be readable back in the comma-separated VLine form. XML reading must behave exactly as it does today.

Today the class has two ways to get state in. ReadXML fills everything from an element. A few setters cover the HTML templates and four of the group-key settings: setGroupKey, setGroupKeyLen, setGroupKeyPos and setGroupKeyType. The vertical lines have only readers, getVLineCount and getVLine. The only code that touches m_VLines as a writer is the StringTokenizer loop inside ReadXML. The type, the key, the export switch and m_nGroupKeyOutLen also have only getters. So a _Part made with new _Part() is stuck as an exportable Body section with no lines, no key and an output length of zero.

The program does build parts in code. The export side copies fields into total parts with AddField, and the report loader creates parts with the constructor before reading them. Anyone who wants to compose a section programmatically, for a total part or a generated layout, has no way to give it lines or a type. Field positions are probably resolved against those lines, since _Field asks the part for getVLine(nFinishLine), so a part without lines cannot lay out anything.

There is also a small but visible defect for such parts. The constructor never sets m_sKey, so it stays null. Name() concatenates it, which gives "Body(" + null + ")", that is "Body(null)". The final ReplaceString call is meant to strip "()" for an empty key, but it cannot match that text. KeyName() likewise formats "%s" with null and returns "null". Name() is what the export code uses to look up temporary group values, so a stray "null" in a name is not harmless. The fix is to start the key as an empty string in the constructor. A fresh Body part then names itself "Body(" + "" + ")", the replacement turns that into "Body", and KeyName() returns "". ReadXML overwrites the key from the Key attribute anyway, so parts read from XML are unaffected.

For the lines themselves I want a small editing surface that mirrors how fields are handled. There is already an AddField, getField, RemoveField and RemoveAll set with silent bounds handling, so the line methods follow the same pattern. AddVLine appends a position and returns its line number. InsertVLine puts a position before a given line number. setVLine replaces one position. RemoveVLine drops one line and RemoveAllVLines clears them. The out-of-range rules copy getVLine's style of not throwing. For RemoveVLine that means returning silently, like RemoveField. InsertVLine and setVLine return false for a bad index, so a caller can tell nothing happened.

InsertVLine accepts a line number equal to the current count, which simply appends, because that is what ArrayList.add(index, value) allows. With the lines 10, 25 and 40, InsertVLine(3, 50) gives 10, 25, 40, 50 and returns true. InsertVLine(4, 50) returns false and leaves the list alone. setVLine is stricter: it requires an existing line, so setVLine(3, …) on three lines returns false.

I also want the comma-separated form to work both ways, because that is how the VLine attribute stores the lines. setVLines takes such a string and replaces the whole list. getVLines produces one, with no spaces and in list order. For example, setVLines("10,25,40") leaves three lines, getVLine(1) is 25, and getVLines() returns "10,25,40". With no lines it returns an empty string, which matches what an absent attribute would hold. A null string given to setVLines just clears the list instead of reaching the tokenizer, which would throw on null. FindVLine gives the number of the first line at exactly a pixel position, or -1. That mirrors FindFieldByLeftTop's exact-match lookup and lets a caller map a position back to the line number that fields use.

The parsing itself must not fork. The tokenizer loop moves out of ReadXML into a private AppendVLines, and both ReadXML and setVLines call it. ReadXML calls it directly, without clearing first, because today ReadXML appends to whatever m_VLines holds. A part read twice accumulates lines, and I do not want to change that quietly. setVLines clears first because its job is replacement. The loop body stays as it is: a StringTokenizer on ",", the same length check, and _common.String2Integer on each token. So "10,25,40" still yields 10, 25 and 40 from XML. I deliberately do not trim tokens or sort the list. Sorting would renumber lines that fields probably refer to by index. Trimming would change what String2Integer receives for attributes that exist today. The explanatory comment about tokens travels with the loop, and the m_VLines comment changes so it no longer claims the list is always in attribute order.

One consequence I document instead of hiding: inserting or removing a line does not touch the fields. If fields hold line numbers, removing line 1 makes a field that ended on line 2 now end on what used to be line 3. _Field's layout setters are not part of this class, so I cannot safely shift them from here. The comment on the insert and remove methods states that fields keep their numbers, so callers know to adjust them.

The missing simple setters come next. setType takes a section kind, and null falls back to Body, the same fallback String2PartType and the constructor use. Without that, Name() would match none of its branches and return an empty string. setKey stores the key, with null turned into an empty string for the same reason as the constructor. setExport sets the flag that IsExport reports and that the Excel and HTML exporters check. setGroupKeyOutLen completes the group-key setters, since getGroupKeyOutLen feeds the substring cut in the export's group-key code just like position and length do.

I considered a single bulk "configure" method, or building a throwaway XML element and passing it to ReadXML. Both are worse. The first would be a long positional parameter list. The second would force callers to know the attribute names and would drag DOM construction into code that only wants to set a few values. Individual setters match how the class already exposes group-key settings.

Nothing callers use today changes signature or result. getVLine, getVLineCount, getType, getKey, IsExport, Name and KeyName keep their behaviour for parts read from XML. The only observable difference is for parts never given a key: their names lose the literal "null". The stored VLine format is untouched. getVLines writes exactly what AppendVLines reads, which is what ReadXML has always accepted.

A test should pin down a few things. A fresh part reports Name() as "Body" and KeyName() as "". setVLines("10,25,40") followed by getVLines() returns "10,25,40". InsertVLine at the count appends, one past the count returns false, and RemoveVLine outside the list leaves the count unchanged. FindVLine(25) on those lines is 1 and FindVLine(26) is -1. Reading an element with VLine="10,25,40" still yields three lines. A second ReadXML on the same part still appends, giving six. setType(null) then Name() gives "Body", and setKey("DEPT") on a Group part with position 2 and length 3 gives "Group(DEPT[2,3])".

@@ -31,7 +31,7 @@
 		
 	/**
 	 * Vertical line positions parsed from the comma-separated VLine attribute, kept in attribute
-	 * order.
+	 * order, or in the order they are added, inserted or set in code.
 	 */
 	private ArrayList<Integer>  m_VLines = null;
 
@@ -58,6 +58,7 @@
 		m_bExport = true;
 		m_aryHtmlTemplates = new HashMap<Integer,String>();
 		m_nType = enumPosType.enumPosBody;
+		m_sKey  = "";
 		m_VLines   = new ArrayList<Integer>();
 	}
 	public int getVLineCount( )
@@ -74,6 +75,97 @@
 		if( nLineNo >= m_VLines.size()) return -1;
 		
 		return m_VLines.get(nLineNo);
+	}
+	/**
+	 * Appends one vertical line at the given pixel position and returns its line number.
+	 */
+	public int AddVLine(int nPix)
+	{
+		m_VLines.add(nPix);
+		return m_VLines.size() - 1;
+	}
+	/**
+	 * Inserts a line before the given line number; a number equal to the count appends. Returns
+	 * false and changes nothing for any other number outside the list. Fields keep the line
+	 * numbers they hold, so callers must adjust them after inserting.
+	 */
+	public boolean InsertVLine(int nLineNo,int nPix)
+	{
+		if( nLineNo <  0) return false;
+		if( nLineNo >  m_VLines.size()) return false;
+		
+		m_VLines.add(nLineNo, nPix);
+		return true;
+	}
+	/**
+	 * Moves an existing line to a new pixel position; false when the line does not exist.
+	 */
+	public boolean setVLine(int nLineNo,int nPix)
+	{
+		if( nLineNo <  0) return false;
+		if( nLineNo >= m_VLines.size()) return false;
+		
+		m_VLines.set(nLineNo, nPix);
+		return true;
+	}
+	/**
+	 * Ignores any number outside the list. Fields keep the line numbers they hold, so callers
+	 * must adjust them after removing.
+	 */
+	public void RemoveVLine(int nLineNo)
+	{
+		if( nLineNo <  0) return;
+		if( nLineNo >= m_VLines.size()) return;
+		
+		m_VLines.remove(nLineNo);
+	}
+	public void RemoveAllVLines()
+	{
+		m_VLines.clear();
+	}
+	/**
+	 * Replaces all lines with those in a comma-separated list, read the same way as the VLine
+	 * attribute; null just clears the lines.
+	 */
+	public void setVLines(String sVLine)
+	{
+		m_VLines.clear();
+		if( sVLine == null ) return;
+		
+		AppendVLines(sVLine);
+	}
+	/**
+	 * Gives the lines back in the form the VLine attribute uses, e.g. "10,25,40"; an empty
+	 * string when there are none.
+	 */
+	public String getVLines()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i < m_VLines.size(); i++)
+		{
+			if( i > 0 ) sb.append(',');
+			sb.append(m_VLines.get(i));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Number of the first line lying exactly at the given pixel position, or -1.
+	 */
+	public int FindVLine(int nPix)
+	{
+		return m_VLines.indexOf(nPix);
+	}
+	private void AppendVLines(String sVLine)
+	{
+		// Each comma-separated token becomes one integer, e.g. "10,25,40" gives three lines.
+		StringTokenizer t1 = new StringTokenizer(sVLine,",");
+		while(t1.hasMoreElements())
+		{
+			String  s = t1.nextElement().toString();
+			if( s.length() == 0 ) continue;
+			
+			m_VLines.add( _common.String2Integer(s) );
+		}
 	}
 	/**
 	 * Linear scan that returns the first field whose top-left corner matches exactly, or null.
@@ -166,15 +258,8 @@
 		String  sVLine;
 
 		sVLine = _common.getAttribString(pElement,"VLine");
-		// Each comma-separated token becomes one integer, e.g. "10,25,40" gives three lines.
-		StringTokenizer t1 = new StringTokenizer(sVLine,",");
-		while(t1.hasMoreElements())
-		{
-            String  s = t1.nextElement().toString();
-			if( s.length() == 0 ) continue;
-			
-			m_VLines.add( _common.String2Integer(s) );
-		}
+		// Appends to any lines already present, as reading has always done.
+		AppendVLines(sVLine);
 		m_nType = String2PartType(_common.getAttribString(pElement,"Type"));
 		
 		m_nGroupKeyLen   = _common.getAttribInteger(pElement,"KeyLen");
@@ -257,6 +342,13 @@
 		return m_nType;
 	}
 	/**
+	 * Null falls back to Body, the same as unknown type names.
+	 */
+	public void setType(enumPosType nType)
+	{
+		m_nType = (nType == null) ? enumPosType.enumPosBody : nType;
+	}
+	/**
 	 * Unknown or empty type names fall back to Body, the same as the constructor's default.
 	 */
 	private enumPosType String2PartType(String s)
@@ -293,6 +385,13 @@
 		return m_sKey;
 	}
 	/**
+	 * Null is stored as an empty key so the names never show "null".
+	 */
+	public void setKey(String sKey)
+	{
+		m_sKey = (sKey == null) ? "" : sKey;
+	}
+	/**
 	 * Wraps the key in the section kind's label and adds [position,length] only for groups, e.g.
 	 * Group(DEPT[2,3]). The final replacement targets the "()" that an empty key leaves behind.
 	 */
@@ -347,6 +446,10 @@
 	{
 		return m_bExport;
 	}
+	public void setExport(boolean bExport)
+	{
+		m_bExport = bExport;
+	}
 	public char getGroupKey()
 	{
 		return m_charGroupKey;
@@ -363,6 +466,10 @@
 	{
 		return m_nGroupKeyOutLen;
 	}
+	public void setGroupKeyOutLen(int groupKeyOutLen)
+	{
+		m_nGroupKeyOutLen = groupKeyOutLen;
+	}
 	public void setGroupKeyLen(int groupKeyLen)
 	{
 		m_nGroupKeyLen = groupKeyLen;
